The label helpers only work in one direction. A direction or size code can be turned into text such as "OUTBOUND" or "medium", but code that holds the text has no way to get the integer back, so it must repeat the label strings itself and can drift from them. Please support reading direction and size labels back into their codes. Letter case should not matter, because we also hand out lowercase size names. Text that is no label should give 0, which is not a known code. Existing code-to-text results and exceptions must stay exactly as they are.

EnumLabels maps integer codes to text through when expressions. directionName knows codes 1 and 2, while sizeName and sizeNameOrNull both know codes 1 to 3. Nothing in these functions goes the other way. A caller that receives "OUTBOUND" and needs 2 has to write its own comparison against the same literals, and that comparison silently goes stale if a label here ever changes. The natural home for the reverse lookup is the object that already owns the labels.

The simplest approach would be two more when expressions, from text to code. I don't like that, because the size labels already stand twice, once in sizeName and once in sizeNameOrNull. A third list would make it easy to add a size in one place and forget the others. Both directions should read the same data, so I put the labels into two private arrays, DIRECTION_LABELS and SIZE_LABELS, where the label at index i belongs to code i + 1. The codes are contiguous and start at 1, so an array describes them fully and a map would only add ceremony.

The existing functions must then give exactly what they give now. Each one reads its array with getOrNull(value - 1) and keeps its own answer for an unknown code. That answer is the string "null" in directionName and sizeNameOrNull, and a NullPointerException without a message in sizeName. I keep that exception type even though IllegalArgumentException would describe the situation better, because callers may catch it and the request is not about errors. lowerSizeName still delegates to sizeName, so it keeps throwing for unknown codes too.

The boundaries deserve a check, since a when expression cannot go out of range and an array index can. For directionName(3), the present code falls to the else branch and returns "null". With the array, the index is 2, which is past the end of a two-element array, so getOrNull yields a Kotlin null and the elvis operator supplies "null" again. For sizeName(4), the else branch throws today, and index 3 in a three-element array leads to the same throw. Code 0 gives index -1, which getOrNull also treats as absent. Even Int.MIN_VALUE is harmless: subtracting 1 wraps around to Int.MAX_VALUE, which is far outside both arrays.

For the reverse direction I add directionCode and sizeCode, both backed by a private codeOf. It finds the first matching label with indexOfFirst and adds 1 to the index. With this, sizeCode("MEDIUM") finds index 1 and returns 2, and directionCode("OUTBOUND") also returns 2. Today there is no call that answers either question.

The comparison ignores case because lowerSizeName produces "small", "medium" and "large", and it would be odd if this object could not read its own output. sizeCode("medium") therefore returns 2 as well. I apply the same rule to directions, so that the two lookups do not differ in a way that callers have to remember. Using equals with ignoreCase also avoids making a converted copy of the input, and it does not depend on the device's default locale. I do not trim whitespace, because none of the labels contains any and guessing at sloppy input is the caller's decision.

Unknown text needs a defined answer, and 0 fits well. indexOfFirst returns -1 when nothing matches, so the + 1 yields 0 without a special branch, and neither array has a label for code 0. It also agrees with the forward functions: directionName(0) is "null", and directionCode("null") is 0. The round trip is still lossy for other unknown codes, since directionName(3) is also "null" and reads back as 0 rather than 3. That follows from the present label text and cannot be repaired here. Throwing would be the alternative, in the manner of sizeName, but the text probably comes from outside the program more often than the codes do, and a plain value is easier to test for.

The new functions are public and carry @JvmStatic like their neighbours, because this object is used from Java: MainActivityFragmentCallback calls EnumLabels.createTransaction directly. That call is unaffected, since no existing signature changes. The header comment speaks of labels only as text made from codes, so it has to mention the way back, the case rule and the 0 result.

Tests should first pin the forward side: every known code, plus 0 and the first code past the end, including the NullPointerException from sizeName. After that, each known code should survive a round trip through directionName and directionCode, through sizeName and sizeCode, and through lowerSizeName and sizeCode. Finally, "null", the empty string and a size label passed to directionCode should all give 0.

@@ -1,8 +1,9 @@
 /*
- * Turns small integer codes into uppercase label text and offers thin helpers for starting a
+ * Turns small integer codes into label text and back, and offers thin helpers for starting a
  * fragment transaction, looking up coroutine main dispatcher factories and joining strings.
  * directionName and sizeNameOrNull return the text "null" for unknown codes, while sizeName
- * throws, and lowerSizeName inherits that throwing.
+ * throws, and lowerSizeName inherits that throwing. directionCode and sizeCode read a label in
+ * any letter case and return 0 for text that is no label.
  */
 package app.localization
 
@@ -13,40 +14,48 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory
 
 object EnumLabels {
+    // Labels in code order: the label at index i belongs to code i + 1. Both the code-to-text
+    // and the text-to-code functions read these arrays, so new labels go at the end.
+    private val DIRECTION_LABELS = arrayOf("INBOUND", "OUTBOUND")
+    private val SIZE_LABELS = arrayOf("SMALL", "MEDIUM", "LARGE")
+
     @JvmStatic
     fun directionName(value: Int): String {
         // Only 1 and 2 are known; 0 or 3 give the four-letter string "null", not a Kotlin null.
-        return when (value) {
-            1 -> "INBOUND"
-            2 -> "OUTBOUND"
-            else -> "null"
-        }
+        return DIRECTION_LABELS.getOrNull(value - 1) ?: "null"
     }
 
     @JvmStatic
     fun sizeName(value: Int): String {
         // Unknown codes such as 0 or 4 throw NullPointerException instead of returning text.
-        return when (value) {
-            1 -> "SMALL"
-            2 -> "MEDIUM"
-            3 -> "LARGE"
-            else -> throw NullPointerException()
-        }
+        return SIZE_LABELS.getOrNull(value - 1) ?: throw NullPointerException()
     }
 
     @JvmStatic
     fun sizeNameOrNull(value: Int): String {
-        return when (value) {
-            1 -> "SMALL"
-            2 -> "MEDIUM"
-            3 -> "LARGE"
-            else -> "null"
-        }
+        return SIZE_LABELS.getOrNull(value - 1) ?: "null"
     }
 
     @JvmStatic
     fun lowerSizeName(value: Int): String {
         return sizeName(value).lowercase()
+    }
+
+    @JvmStatic
+    fun directionCode(label: String): Int {
+        // The text "null" that directionName gives for unknown codes is no label, so it gives 0.
+        return codeOf(DIRECTION_LABELS, label)
+    }
+
+    @JvmStatic
+    fun sizeCode(label: String): Int {
+        // Reads the text from sizeName as well as the lowercase text from lowerSizeName.
+        return codeOf(SIZE_LABELS, label)
+    }
+
+    private fun codeOf(labels: Array<String>, label: String): Int {
+        // indexOfFirst gives -1 when nothing matches, so text that is no label becomes 0.
+        return labels.indexOfFirst { it.equals(label, ignoreCase = true) } + 1
     }
 
     @JvmStatic
